The dynocap renderer's comment says it keeps the block entities of the last filled cap, but each fill appends to the block entities of earlier fills. When the quad cache is rebuilt on the same renderer, block entities from the old contents linger and current ones are drawn twice. A fill that fails partway is also messy: the cache's transform stays pushed, the block entity list is left half-built, and the working position keeps the last block's offset. Each fill should leave exactly the current cap's block entities. A failed fill should keep the previous block entities and leave the cache's transform stack balanced.

Right now `fillQuadCache` pushes a transform onto the `AgnosticRenderContext` that shifts every vertex by the field `offset`. It then walks the container, sets `offset` to each entry's `relativePos`, and emits the block's quads under its render layer. For every entry that is a block entity it builds one with `class_2586.method_11005` and adds it to `this.blockEntities`. At the end it pops the transform. `renderBlockEntities` then draws every entry of `blockEntities` that has a renderer, translated to the block entity's position.

The list is created once, where the field is declared, and nothing ever empties or replaces it. The field's comment promises the block entities "of the last filled cap", but a second call to `fillQuadCache` on the same renderer adds to what the first left behind. The component probably keeps one renderer and refills its cache whenever the contents change, so this is a real path and not a theoretical one.

Take a cap holding one chest at relative position (1, 0, 2). The first fill leaves the list as [chest at (1,0,2)]. A second fill of unchanged contents leaves [chest, chest], so the chest is drawn twice in the same place every frame and the two copies fight over depth. If the contents change to a single furnace at (0, 0, 0), the list becomes [chest at (1,0,2), furnace at (0,0,0)], and a chest that is no longer in the cap keeps being drawn. With the new lines, those same three fills leave [chest], [chest] and [furnace].

The second weakness is failure partway through. `emitBlockQuads` comes from whatever model the block uses, and `getModel` or the container iterator can also throw. If anything throws inside the loop, `cache.popTransform()` is skipped. The offsetting transform then stays on the cache's stack and moves every quad emitted into that context afterwards. `blockEntities` also keeps whatever was appended before the throw, and `offset` keeps the position of the block that failed. Say the third block's model throws. Today the transform stays pushed, the list holds the old entities plus the first two new ones, and `offset` is that third block's position.

My fix builds the new block entities in a local list and assigns it to `this.blockEntities` only after the loop has finished. The loop moves into a try block, and its finally pops the transform and sets `offset` back to a fresh `class_2338(0, 0, 0)`, the same value the field starts with. On success the old list is swapped wholesale for the new one. On failure the finally runs, the exception still reaches the caller, and the assignment is never reached, so the previous fill's block entities stay exactly as they were. In the third-block example, the transform is popped, `offset` is at the origin, the list is unchanged from before the call, and the exception still propagates.

The obvious alternative is to call `this.blockEntities.clear()` at the top of the method. That fixes the pile-up but leaves a half-built list whenever a fill fails, and the renderer would then draw a partial set of block entities. Building into a local list costs nothing extra and keeps the field either fully old or fully new. I also considered keying block entities by position to replace duplicates. That would hide the symptom without matching the documented meaning of "the last filled cap", and it would still keep entities whose blocks are gone.

Resetting `offset` in the finally is not strictly needed for correctness, because the next fill sets it before emitting anything. But the field is package-visible and its comment ties it to the block currently being emitted. Leaving it at a stale position between fills makes that comment misleading, so I reset it and note in the comment that it sits at the origin between fills. The block entities keep their own positions: `method_11005` receives the immutable copy from `method_10062`, and replacing `offset` with a new object does not alter positions already handed out.

Some things do not change. The quads emitted into `cache` before a failure stay there, because this class has no way to withdraw quads from the context. Dealing with a half-filled cache remains the caller's job, and the method comment now says so. The ordering of quads, the render layer chosen per state, and the rule that skips models whose render type is `field_11455` are untouched. `renderBlockEntities` needs no change: it already reads the field on each call, so it picks up the replaced list on the next frame. The empty-cap case falls out naturally: filling a container with no entries leaves an empty list, so a cap that was emptied stops drawing its old block entities without any separate call. The constructors used by the callers and the public `fillQuadCache` and `renderBlockEntities` signatures are unchanged.

Moving the loop into a try means reindenting its body. The other statement changes are declaring `found`, adding to `found` instead of `this.blockEntities`, resetting `offset` in the finally, and the single assignment after the finally. Both comments, the one on the list field and the one on `fillQuadCache`, need rewording, since "keeps the block entities" now means "replaces them once every block has been read".

A test should call `fillQuadCache` twice on one renderer with a container holding one block entity and check that `blockEntities` has size one both times. It should refill with different contents and check that only the new entity remains. It should use a model that throws on a given entry, with a recording context, and check three things: push and pop calls balance, the exception propagates, and `blockEntities` is still the list from the prior successful fill.

@@ -31,21 +31,28 @@
 @Environment(EnvType.CLIENT)
 public class DynocapRenderer {
     /**
-     * Block entities of the last filled cap, each at its block's position in the cap.
+     * Block entities of the last filled cap, each at its block's position in the cap. A fill
+     * replaces the whole list only once it has read every block, so a failed fill keeps the
+     * block entities of the previous one.
      */
     List<class_2586> blockEntities = Lists.newArrayList();
     /**
-     * Position in the cap of the block whose quads are being emitted.
+     * Position in the cap of the block whose quads are being emitted; back at the origin
+     * between fills.
      */
     class_2338 offset = new class_2338(0, 0, 0);
 
     /**
      * Emits the model quads of every visible block into cache, moved to the block's position in
-     * the cap, each under the render layer of its block state, and keeps the block entities.
+     * the cap, each under the render layer of its block state, and replaces the kept block
+     * entities with those of this cap once every block has been read. If emitting fails, the
+     * transform is still popped from cache, the position goes back to the origin and the block
+     * entities of the previous fill are kept; quads already emitted stay in cache.
      */
     public void fillQuadCache(IDynocapComponent component, AgnosticRenderContext cache) {
         class_1920 view = component.getView();
         Vector3f pos = new Vector3f();
+        List<class_2586> found = Lists.newArrayList();
         cache.pushTransform(quad -> {
             for (int i = 0; i < 4; i++) {
                 quad.copyPos(i, pos);
@@ -53,22 +60,27 @@
             }
             return true;
         });
-        Iterator<BlockStorage> entries = component.getContainer().iterator();
-        while (entries.hasNext()) {
-            BlockStorage entry = entries.next();
-            this.offset = entry.relativePos.method_10062();
-            if (entry.state.method_26204().method_9604(entry.state) != class_2464.field_11455) {
-                cache.provideContext(class_4696.method_23679(entry.state), entry.state);
-                ((FabricBakedModel) RenderHelper.getModel(entry.state)).emitBlockQuads(view, entry.state, this.offset, () -> RenderHelper.random, cache);
-            }
-            if (entry.isBlockEntity()) {
-                class_2586 be = class_2586.method_11005(this.offset, entry.state, entry.entityTag);
-                if (be != null) {
-                    this.blockEntities.add(be);
+        try {
+            Iterator<BlockStorage> entries = component.getContainer().iterator();
+            while (entries.hasNext()) {
+                BlockStorage entry = entries.next();
+                this.offset = entry.relativePos.method_10062();
+                if (entry.state.method_26204().method_9604(entry.state) != class_2464.field_11455) {
+                    cache.provideContext(class_4696.method_23679(entry.state), entry.state);
+                    ((FabricBakedModel) RenderHelper.getModel(entry.state)).emitBlockQuads(view, entry.state, this.offset, () -> RenderHelper.random, cache);
+                }
+                if (entry.isBlockEntity()) {
+                    class_2586 be = class_2586.method_11005(this.offset, entry.state, entry.entityTag);
+                    if (be != null) {
+                        found.add(be);
+                    }
                 }
             }
+        } finally {
+            cache.popTransform();
+            this.offset = new class_2338(0, 0, 0);
         }
-        cache.popTransform();
+        this.blockEntities = found;
     }
 
     /**
